When the server parses a reply SMS, it can list more than one package in its message body, for example a general allowance and a separate local one. Today only the first entry is read and every later entry is silently ignored. The user then sees a total, remaining amount and daily figure that cover only part of their plan. Every package entry in a successful reply should count toward the reported total and remaining amounts. Single-entry replies must give exactly the same results as now, and a reply with no usable entry must still report the parse error.

At present, a 200 reply is handled by taking `body.optJSONObject(0)` and nothing else. If that first element is an object, it becomes the whole `CellularPackageRestInfoEntity`: phone, total from `totalFlow`, rest from `unUseFlow`, used as their difference clamped at zero, then `calcRest()`, the restored rest and the daily figure. Any further elements of `messageBody` are never looked at. The array shape of the body suggests the server can return several package entries. When it does, the callback's `onSuccess` and `onUsage` report only a fraction of the plan.

The fix is to walk the whole array and add up the amounts. I keep the conversion per entry, casting `optDouble(key, 0) * 1024 * 1024` to long for each entry before summing. That way a single-entry reply gives bit-for-bit the same total and rest as the current expression. Summing the doubles first and casting once would be slightly more precise, and for a one-entry reply it would give the same values as today, but I keep the per-entry cast. The conversion now happens for two keys inside a loop, so I move it into a small private static method in this class. That keeps the loop readable and leaves one place that defines the unit scaling.

The derivation after the amounts are known stays as it is: the query date, the clamp of used to zero, `calcRest()`, the restore of the SMS-derived rest (the local `rest` now holds the sum), and the daily figure. The clamp now applies to the sums, which is right. One entry over-reporting its rest is balanced by the others before the check.

Elements that are not objects are skipped with `continue`, as `optJSONObject` returns null for them. A flag records whether any object entry was seen. If none was, `restInfo` stays null and the existing `onError` path with the `cl_sms_parse_error` text runs unchanged. This covers an empty array, a null body and a non-200 code, just as the current `result2 != null` check does for the single-entry case. An object entry with neither amount still counts as found and contributes zero, the same as the current treatment of a lone empty object.

The phone needs a small decision. Today it is the first entry's `phone`, possibly empty, and an empty one later falls back to `event.queryNumber`. With several entries I take the first non-empty phone seen. That agrees with today whenever the first entry has a phone, and it only improves the case where the first entry lacks one but a later entry has it. If no entry carries a phone, the value ends up empty and the existing `TextUtils.isEmpty` fallback still supplies the queried number.

Here is an example. With a body of one entry, totalFlow 2 and unUseFlow 0.5, both the current and the new code give total 2097152, rest 524288 and used 1572864. With 12 rest days, the daily figure is 131072. With a second entry of totalFlow 1 and unUseFlow 0.25, the current code still reports 2097152, 524288 and 1572864. The new code reports total 3145728, rest 786432 and used 2359296, and with 12 days the daily figure becomes 196608. `onUsage` correspondingly receives 3145728 and 786432 instead of the first-entry values.

Comments need to follow. The header describes a "usable 200 reply" becoming the entity, and it should now say that all package entries are added up. The amounts comment gives a single-entry example, so I extend it with the two-entry sums. The daily comment refers to "the example above", which would become ambiguous, so I say the single-entry example explicitly. Its numbers remain correct for that example.

Nothing changes for the caller: the constructor, the `Callback` methods and the order of `onSuccess` then `onUsage` stay the same. The request side is untouched, so the server protocol is unaffected. I only read the same fields from more elements of the array the server already sends.

A test should pin down several cases. A single entry must give exactly the current numbers. Two entries must be summed as in the example above. A mix of a non-object element and an object entry must use only the object. An array with no object entries must produce the parse error. An empty first phone followed by a non-empty second phone must report the second. An empty phone everywhere must still fall back to the queried number. A case where the summed rest exceeds the summed total must clamp used to zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's parse of a reply SMS for SmsReceiverEvent and reports through its
  * TrafficResultCallback. A usable 200 reply becomes a usage entity passed to onSuccess and then
- * onUsage. Any other reply becomes an error carrying the cl_sms_parse_error text. Network errors
+ * onUsage; when the reply lists several package entries, their amounts are added up into that one
+ * entity. Any other reply becomes an error carrying the cl_sms_parse_error text. Network errors
  * are passed on unchanged.
  */
 package unnamed;
@@ -28,19 +29,38 @@
         if (result.code == 200) {
             JSONArray body = result.messageBody;
             if (body != null) {
-                JSONObject result2 = body.optJSONObject(0);
-                if (result2 != null) {
+                // The reply may list several packages. Every object entry counts; the phone is
+                // taken from the first entry that has one.
+                long total = 0;
+                long rest = 0;
+                String phone = null;
+                boolean found = false;
+                for (int i = 0; i < body.length(); i++) {
+                    JSONObject result2 = body.optJSONObject(i);
+                    if (result2 == null) {
+                        continue;
+                    }
+                    found = true;
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = result2.optString("phone");
+                    }
+                    total += toBytes(result2, "totalFlow");
+                    rest += toBytes(result2, "unUseFlow");
+                }
+                if (found) {
                     restInfo = new CellularPackageRestInfoEntity();
-                    restInfo.phone = result2.optString("phone");
+                    restInfo.phone = phone;
 
                     // The query time is the moment the reply is handled, not a value from the
                     // server.
                     restInfo.queryDate = System.currentTimeMillis();
-                    // Amounts are multiplied by 1024 twice: totalFlow 2 and unUseFlow 0.5 give
-                    // total 2097152, rest 524288 and used 1572864. Used is clamped to 0 when the
+                    // Each entry's amounts are multiplied by 1024 twice and then added up:
+                    // totalFlow 2 and unUseFlow 0.5 give total 2097152, rest 524288 and used
+                    // 1572864; a second entry with totalFlow 1 and unUseFlow 0.25 raises them to
+                    // total 3145728, rest 786432 and used 2359296. Used is clamped to 0 when the
                     // reply says more is left than the total.
-                    restInfo.total = (long) (result2.optDouble("totalFlow", 0) * 1024 * 1024);
-                    long rest = restInfo.rest = (long) (result2.optDouble("unUseFlow", 0) * 1024 * 1024);
+                    restInfo.total = total;
+                    restInfo.rest = rest;
                     restInfo.used = restInfo.total - restInfo.rest;
                     if (restInfo.used < 0) {
                         restInfo.used = 0;
@@ -48,8 +68,9 @@
                     restInfo.calcRest();
                     // 恢复短信解析得到的剩余流量
                     restInfo.rest = rest;
-                    // restDaysThisMonth is read after calcRest. With 12 days, the example above
-                    // gives 131072 per day, and 0 days gives 0 instead of dividing by zero.
+                    // restDaysThisMonth is read after calcRest. With 12 days, the single-entry
+                    // example above gives 131072 per day, and 0 days gives 0 instead of dividing
+                    // by zero.
                     restInfo.usedDailyHistory = (restInfo.restDaysThisMonth != 0) ?
                             (restInfo.used / restInfo.restDaysThisMonth) : 0;
                 }
@@ -73,4 +94,9 @@
     public final void onError(Throwable error) {
         this.event.callback.onError(error);
     }
+
+    // Reads one amount of a package entry and turns it into bytes; a missing amount counts as 0.
+    private static long toBytes(JSONObject entry, String key) {
+        return (long) (entry.optDouble(key, 0) * 1024 * 1024);
+    }
 }
